When the callback behind a drawing or offset kind returns a value that cannot be drawn, the adapter passes it straight on. A NaN or infinite number reaches the corner radius, translation, scale or rounding step, a negative number becomes a negative radius, and kind 25 scales below 0.7 or above 1.0 once the value leaves 0.1 to 1.0 in magnitude. Such values are easy to hit during animation or before layout. NaN and infinite results should count as zero, a radius should never be negative, and the kind 25 scale should stay within 0.7 to 1.0. Usable values must give what they give today.

The kinds that matter here all do the same thing: they call action, read a number or an Offset out of the result, and hand it on. Kinds 3, 4, 5, 17, 18 and 19 use it as a corner radius, kind 20 as a translation, kind 25 as the input of a scale, and kind 16 and the default as the rounded high half of a PackedValue. None of them looks at the number in between, so whatever the callback computes goes through as it is.

That is fine for ordinary numbers and wrong for a few that callbacks like these can easily produce. A progress computed as a distance over a width gives NaN when both are zero, and infinity when only the width is. A spring that overshoots its end goes a little past zero. I infer these sources, since the callbacks live elsewhere, but nothing in the adapter rules them out, and it is the last point where all of them pass through common code.

Kind 25 is the clearest fault, because the present comment states the intended mapping: 0.1 goes to 0 and 1.0 goes to 1, and the result runs between 0.7 and 1.0. Nothing holds the fraction to that range. A callback value of 0 gives (0 - 0.1) / 0.9, about -0.111. The lerp helper from Compose extrapolates rather than clamps, so the scale comes out at about 0.667, smaller than the smallest size the range allows.

The other end is off in the same way. A value of 1.9 gives a fraction of 2, and the present lines then set both scales to about 1.3. With the fraction held between 0 and 1, the value 0 gives 0.7 and 1.9 gives 1.0. The example already in the comment, 0.55 or -0.55, still gives a fraction of 0.5 and a scale of 0.85, so everything inside the range is unaffected.

For the clamp I limit the fraction rather than the finished scale. The two are equivalent for a rising range, but the fraction is where the assumption breaks, and limiting it to 0 and 1 reads directly against the comment. If someone later picks other end points than 0.7 and 1.0, the limit still holds without being restated. I keep the lerp call and both setters as they are, so X and Y continue to receive one and the same number.

Translation has its own shape, because the value is an Offset packed into a long. Take a packed value of 0x7FC00000_40000000: the high half is the bit pattern of NaN and the low half is 2.0. Today setTranslationX receives NaN and setTranslationY receives 2.0. Compose's own unspecified offset carries NaN in both halves, so a callback that has no position yet can return exactly this kind of value without doing anything odd.

I check each axis by itself after unpacking. For that example X becomes 0 and Y stays 2.0. Dropping the whole offset when one half is bad would throw away a good coordinate and make the layer jump on both axes. The documented case, 0x3F800000_40000000, still gives 1.0 and 2.0. Negative translations are perfectly valid, so there is no lower limit here, only the check for NaN and the infinities.

For the corner radius I want one more rule. A radius of -4.5 has no meaning, and at present it goes to setCornerRadius unchanged. Taking the larger of zero and the value turns it into 0, a square corner, which is the nearest radius that can be drawn. A radius of 8 stays 8. I put no upper limit on it, because the largest sensible radius depends on the size of the shape and the adapter does not know that size.

The packing kinds pass the float to IconComposables.roundToInt before shifting it. Judging by its name it probably follows Kotlin's roundToInt, which throws on NaN, so a bad value there may end in an exception rather than a bad picture; that still has to be checked. Treating NaN as zero beforehand makes the answer the same either way: a packed value of 0. A float of 12.6 should still round to 13 and pack as 13L << 32.

Negative numbers must survive in that packing. A rounded -5 cast to long and shifted by 32 keeps its sign in the high half, and the low half stays zero, so I keep the same cast, shift and mask. Kind 16 and the default repeat this expression today, and their comments already say they are meant to match. Having both go through one private method means the new rule cannot be applied to one and forgotten in the other.

I considered leaving the setter uncalled when the value is unusable. That keeps whatever the scope held before, which may be a default or the previous frame's number, and I cannot tell which from here. It also does not help kind 16 or the default, which must return something. Zero is definite, and for a translation or a radius it means no effect. For kind 25 it lands on the 0.7 end, the same as any small value.

Infinity needs a decision too. It could be treated as a very large number, which would give kind 25 a scale of 1.0, but an infinite radius or translation is no more drawable than NaN, and the sign tells the adapter little when the cause is a division by zero. One rule for everything that is not finite is easier to state and to rely on. I use isNaN and isInfinite rather than isFinite, because the latter is only present on newer Android API levels.

Callers should notice nothing for values that make sense. The action is still called exactly once per invocation, a result of the wrong type still fails at the same cast, and kind 5 still sets its mode before reading the radius. The callers I know of construct the adapter with kinds 12, 21 and 22, none of which is among the kinds I change. The constructor and the two public fields need no alteration for this.

A test should pin the edges with a recording DrawScope. For kind 25, 0, 0.1, 0.55, 1.0 and 1.9 should give scales of 0.7, 0.7, 0.85, 1.0 and 1.0 within a small tolerance, and NaN should give 0.7. For one radius kind, -4.5, NaN and infinity should give 0 and 8 should stay 8. For kind 20, the mixed offset above should give 0 and 2.0. Kind 16 and an out-of-range kind should agree on NaN, 12.6 and -5. The comments also need to state the new limits.

@@ -3,8 +3,9 @@
  * the argument and the result are used. Most kinds cast the argument, call action, and return
  * Unit, TRUE or the callback's own result. Drawing kinds feed the result into a DrawScope as a
  * corner radius, a translation or a scale. Kind 16 and the default pack a rounded value into the
- * high 32 bits of a PackedValue. Kind 24 builds a map container view wired to component callbacks
- * and to attach and lifecycle listeners.
+ * high 32 bits of a PackedValue. All of these count a NaN or infinite number as zero, and they keep
+ * a corner radius from going negative and the kind 25 scale between 0.7 and 1.0. Kind 24 builds a
+ * map container view wired to component callbacks and to attach and lifecycle listeners.
  */
 package app.coroutines;
 
@@ -61,17 +62,18 @@
         return Boolean.TRUE;
       case 3:
         DrawScope scope3 = (DrawScope) arg;
-        // action must yield a Number, and its float value becomes the corner radius.
-        scope3.setCornerRadius(((Number) action.invoke()).floatValue());
+        // action must yield a Number, and its float value becomes the corner radius. A negative,
+        // NaN or infinite value gives a radius of 0.
+        scope3.setCornerRadius(readCornerRadius());
         return Unit.INSTANCE;
       case 4:
         DrawScope scope4 = (DrawScope) arg;
-        scope4.setCornerRadius(((Number) action.invoke()).floatValue());
+        scope4.setCornerRadius(readCornerRadius());
         return Unit.INSTANCE;
       case 5:
         DrawScope scope5 = (DrawScope) arg;
         scope5.setMode(2);
-        scope5.setCornerRadius(((Number) action.invoke()).floatValue());
+        scope5.setCornerRadius(readCornerRadius());
         return Unit.INSTANCE;
       case 6:
         ClusterClickEvent it2 = (ClusterClickEvent) arg;
@@ -117,30 +119,31 @@
       case 16:
         DensityProvider density2 = (DensityProvider) arg;
         // The rounded value fills the high 32 bits and the low half is always zero, so if
-        // roundToInt yields 13, the packed value is 13L << 32.
-        return new PackedValue(((long)
-                    IconComposables.roundToInt(((Number) action.invoke()).floatValue()))
-                << 32
-            | (0 & 4294967295L));
+        // roundToInt yields 13, the packed value is 13L << 32. NaN and the infinities pack as 0.
+        return packRounded();
       case 17:
         DrawScope scope17 = (DrawScope) arg;
-        scope17.setCornerRadius(((Number) action.invoke()).floatValue());
+        scope17.setCornerRadius(readCornerRadius());
         return Unit.INSTANCE;
       case 18:
         DrawScope scope18 = (DrawScope) arg;
-        scope18.setCornerRadius(((Number) action.invoke()).floatValue());
+        scope18.setCornerRadius(readCornerRadius());
         return Unit.INSTANCE;
       case 19:
         DrawScope scope19 = (DrawScope) arg;
-        scope19.setCornerRadius(((Number) action.invoke()).floatValue());
+        scope19.setCornerRadius(readCornerRadius());
         return Unit.INSTANCE;
       case 20:
         DrawScope scope20 = (DrawScope) arg;
         // The high 32 bits hold the float bits for X and the low 32 bits those for Y, so a packed
         // value of 0x3F800000_40000000 gives X 1.0 and Y 2.0.
         long packedValue = ((Offset) action.invoke()).packed;
-        scope20.setTranslationX(Float.intBitsToFloat((int) (packedValue >> 32)));
-        scope20.setTranslationY(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+        // An unspecified offset holds NaN in both halves. Each axis is checked by itself, so a bad
+        // X does not discard a good Y.
+        float translationX = Float.intBitsToFloat((int) (packedValue >> 32));
+        float translationY = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        scope20.setTranslationX(finiteOrZero(translationX));
+        scope20.setTranslationY(finiteOrZero(translationY));
         return Unit.INSTANCE;
       case 21:
         ((Boolean) arg).booleanValue();
@@ -169,13 +172,13 @@
         return mapContainerView;
       case 25:
         DrawScope drawScope = (DrawScope) arg;
-        // (|value| - 0.1) / 0.9 maps 0.1 to 0 and 1.0 to 1, so 0.55 or -0.55 gives 0.5. That
-        // fraction is passed with 0.7 and 1.0 to le_2.e, and the result sets both scales.
+        // (|value| - 0.1) / 0.9 maps 0.1 to 0 and 1.0 to 1, so 0.55 or -0.55 gives 0.5.
+        float fraction = (Math.abs(readFinite()) - 0.1f) / 0.9f;
+        // lerp extrapolates outside 0 to 1, so the fraction is limited first. A value of 0 then
+        // gives a scale of 0.7 and a value of 1.9 a scale of 1.0. The result sets both scales.
+        float limitedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
         float alpha2 =
-            androidx.compose.ui.util.MathHelpersKt.lerp(
-                0.7f,
-                1.0f,
-                (Math.abs(((Number) action.invoke()).floatValue()) - 0.1f) / 0.9f);
+            androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, limitedFraction);
         drawScope.setScaleX(alpha2);
         drawScope.setScaleY(alpha2);
         return Unit.INSTANCE;
@@ -184,12 +187,42 @@
         return action.invoke();
       default:
         DensityProvider density3 = (DensityProvider) arg;
-        // Same packing as kind 16: the rounded value goes in the high half and zero in the low
-        // half.
-        return new PackedValue(((long)
-                    IconComposables.roundToInt(((Number) action.invoke()).floatValue()))
-                << 32
-            | (0 & 4294967295L));
+        // Same packing as kind 16.
+        return packRounded();
     }
   }
+
+  /*
+   * Calls action once and returns its result as a float that is safe to draw or round with. The
+   * result must be a Number.
+   */
+  private float readFinite() {
+    return finiteOrZero(((Number) action.invoke()).floatValue());
+  }
+
+  /*
+   * Calls action once and returns its result as a corner radius. A radius below zero has no
+   * meaning, so it becomes 0, a square corner. There is no upper limit, as the size of the shape is
+   * not known here.
+   */
+  private float readCornerRadius() {
+    return Math.max(0.0f, readFinite());
+  }
+
+  /*
+   * Calls action once, rounds its result and packs it into the high 32 bits, with zero in the low
+   * half. A negative value keeps its sign in the high half.
+   */
+  private PackedValue packRounded() {
+    return new PackedValue(
+        ((long) IconComposables.roundToInt(readFinite())) << 32 | (0 & 4294967295L));
+  }
+
+  // NaN and both infinities become 0; every other value is returned unchanged.
+  private static float finiteOrZero(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0.0f;
+    }
+    return value;
+  }
 }
